In the rate-bond page tests, waits on the 跌幅榜 request, the retry text and the repeated section requests each spell their condition twice, once to wait and once to assert, and matching requests by path is written in two styles. The two copies can drift apart, so a test could wait for one thing and check another. State each of these conditions once, keeping every check.

Three waits in these tests have the same shape: `server.await` gets a condition, and the next line passes the same expression to `assertTrue`. For the 跌幅榜 tab that expression is a `requests.any` search for `raterank?upOrDown=down`, written out in full twice. After the retry tap it is a comparison of two counts, also written twice. If someone changes the query in the wait and forgets the assertion, the test waits for one request and checks another.

The path matching is duplicated as well. The retry test has a local `asked` function that counts requests whose path contains a string, while the tab test writes its own lambda with the same `it.path!!.contains` call. I turn `asked` into a private extension on `HomeServer` in the test class, so both tests can use it. A second private extension, `awaitTrue`, waits for a condition and then asserts that same lambda. I keep the assertion instead of relying on `await` alone, because the present code asserts after each of these waits, and a wait that merely gives up must still fail the test.

The saved counts need a small change too. `before` is a list filled through `map(::asked)` and read as `before[0]` and `before[1]`, with a comment explaining the order. Kotlin does not allow a callable reference to an extension that is a class member, so `::asked` cannot simply carry over. Two named values, `ranksBefore` and `activesBefore`, avoid that and say which count is which, so the comment about order is no longer needed. Both are still read before `retry.tap()`, otherwise the comparison could miss the reload.

The outcomes stay the same for the same requests. If one recorded path contains `raterank?upOrDown=down`, `any` gives true today, and the count of 1 is greater than 0 afterwards. With no such request, `any` gives false and the count of 0 fails the comparison. For the retry, suppose both counts are 1 before the tap. Counts of 2 for `bond/raterank` and 1 for `bond/active` are rejected by both forms, because both sections must be asked for again, while 2 and 2 are accepted by both.

One detail does differ: `awaitTrue` evaluates the whole lambda again, so the retry check calls `activity.relayout()` once more before it reads `retry.isShown`. Today the assertion reads `retry.isShown` alone. That should be harmless, since the wait already calls `relayout` whenever it evaluates its condition, but it means a condition passed to the helper has to remain true once reached. The request counts should satisfy that, as recorded requests probably only accumulate, and I put the requirement in the helper's comment for whoever uses it next. The tests themselves are the check here, so no new case is needed.

@@ -52,6 +52,18 @@
         return activity
     }
 
+    /** How many requests the server has received whose path contains [path]. */
+    private fun HomeServer.asked(path: String): Int = requests.count { it.path!!.contains(path) }
+
+    /**
+     * Waits for [condition] and then asserts it, so a wait that merely gives up still fails the
+     * test. The condition is evaluated again after the wait, so it must stay true once reached.
+     */
+    private fun HomeServer.awaitTrue(condition: () -> Boolean) {
+        await { condition() }
+        assertTrue(condition())
+    }
+
     /**
      * Once shown, the rate-bond page loads its overview (the latest of the day's trades, whatever
      * their order), active bonds and rise list; the 跌幅榜 tab asks for the fall list.
@@ -84,8 +96,7 @@
         // taps that view.
         generateSequence(root.findText("跌幅榜")) { it.parent as? View }.first { it is TabLayout.TabView }.tap()
         // The fall list is asked for on raterank with the query upOrDown=down.
-        server.await { server.requests.any { it.path!!.contains("raterank?upOrDown=down") } }
-        assertTrue(server.requests.any { it.path!!.contains("raterank?upOrDown=down") })
+        server.awaitTrue { server.asked("raterank?upOrDown=down") > 0 }
     }
 
     /** When every section fails, the page offers one retry, which asks for all of them again. */
@@ -95,16 +106,15 @@
         // An empty route map leaves every section failing; the retry text sits inside the
         // footer_state view.
         val retry = activity.findViewById<View>(R.id.footer_state).findViewById<View>(R.id.retry_text)
-        server.await { activity.relayout(); retry.isShown }
-        assertTrue(retry.isShown)
-        fun asked(path: String) = server.requests.count { it.path!!.contains(path) }
-        // Holds the request counts for the rank path and the active-bond path before the tap, in
-        // that order.
-        val before = listOf("bond/raterank", "bond/active").map(::asked)
+        server.awaitTrue { activity.relayout(); retry.isShown }
+        // The request counts before the tap, to compare with the counts after it.
+        val ranksBefore = server.asked("bond/raterank")
+        val activesBefore = server.asked("bond/active")
 
         retry.tap()
         // Both counts must rise, so one tap reloads more than one section.
-        server.await { asked("bond/raterank") > before[0] && asked("bond/active") > before[1] }
-        assertTrue(asked("bond/raterank") > before[0] && asked("bond/active") > before[1])
+        server.awaitTrue {
+            server.asked("bond/raterank") > ranksBefore && server.asked("bond/active") > activesBefore
+        }
     }
 }
